Undo and redo stop working properly on any text component whose document is replaced after the undo handler has been registered. The handler stays attached to the document the component held at registration. Its recorded history still points at that old document, so the Undo action stays enabled and silently changes text that is no longer shown. Typing into the new document is not recorded at all. Unregistering afterwards also leaves the old document attached.

The handler should follow document replacement. Edits in the current document should always be recorded. A replacement should clear the history and reset both actions. Unregistering should detach everything cleanly.

Today registerHandler takes textComp.getDocument() once and adds the handler to it as an UndoableEditListener. The comment above that line already admits the consequence: unregisterHandler can only detach the listener while the component still holds that same document. Nothing tells the handler when JTextComponent.setDocument installs a different document. From then on the handler's view of the component is wrong in three ways.

First, edits made in the new document never reach undoableEditHappened, so nothing is recorded and the Undo action never becomes enabled for them. Second, the UndoManager still holds the edits recorded against the old document. UndoAction.update sees canUndo true, keeps the action enabled and names it after the old edit. Pressing the menu shortcut plus Z then undoes an edit on a document the user can no longer see. Third, unregisterHandler calls removeUndoableEditListener on the current document, which never had the handler. The old document keeps a reference to the handler and keeps feeding it edits if anything still writes to it.

Here is a concrete case. A JTextArea holds document A and the user types "abc". The manager now holds an insertion edit for A for each typed character, and the Undo action is enabled with a presentation name built from the last of them. The program then calls setDocument(B). Under the present code the shortcut still removes the "c" from A, which is invisible to the user. Typing "xyz" into B leaves canUndo unchanged, and unregisterHandler leaves A attached. Under the new behaviour, setting B moves the listener from A to B and calls resetUndoManager. Both actions are disabled with their plain names "Undo" and "Redo", and typing "xyz" into B makes Undo available for that insertion only.

JTextComponent fires a bound property change named "document" from setDocument, with the old and new documents as values. That is the natural hook. I add a PropertyChangeListener for that property as a fifth hook, next to the ancestor listener. registerHandler installs it with addPropertyChangeListener(DOCUMENT_PROPERTY, ...) and unregisterHandler removes it the same way. The listener is built once in the constructor and kept in a field, just as ancestorListener is, so the instance that is added is the same one that is removed.

On a document change the listener removes the handler from the old document, adds it to the new one, and calls handler.resetUndoManager(). Resetting is the important part. The recorded edits are AbstractDocument edits tied to their own document, and undoing them can only ever touch the old one. Keeping them would leave the actions enabled for changes the user cannot see. resetUndoManager already discards everything and refreshes both actions through updateUndoRedoActions, so nothing new is needed for the menu state.

One alternative the code suggests is to remember the document in a field and compare it on every undoableEditHappened or update call. That would only catch the swap lazily, the next time something happens, and it still could not record edits from the new document, because the handler is not listening to it. Another alternative is to ask callers to unregister and register again around setDocument. That pushes the burden onto every component that uses the handler and is easy to forget. Following the bound property keeps the fix inside the class that owns the registration.

The ancestor listener is a close model. MyAncestorListener is a static nested class holding a final handler reference and calling resetUndoManager. I write the new MyDocumentPropertyListener the same way, with the same annotations, so it reads as part of the same family of hooks. The property name becomes a private static final constant so registration, unregistration and the listener's own check use the same string.

There are several edge cases. The old or new value can be null when a component is first constructed, or if someone sets a null document, so both values are checked with instanceof Document before they are touched. If old and new are the same object, nothing should happen. PropertyChangeSupport normally suppresses equal non-null values anyway, but an explicit identity check keeps the listener from dropping history on a spurious event. The listener also checks the property name, although it is only registered for "document", so it stays correct if someone ever adds it as a general listener. The suspend flag is left alone: a swap while recording is paused resets history but keeps recording paused, which matches what setSuspendUndo promises.

The document a JTextComponent gets from its own constructor is set before registerHandler can run. No event reaches the handler for it, and registerHandler still picks it up through getDocument as before. Callers that never replace documents see no difference. One panel creates a handler, registers it on its text component and then calls resetUndoManager; that sequence behaves exactly as before. The text field that registers itself also keeps its behaviour for addUndoableEdit, doUndo, setSuspendUndo and resetUndoManager, since none of those methods change.

In unregisterHandler I remove the property listener before detaching from the document. That order matters only if a document swap could happen in between, for instance from another listener. With the property listener gone first, nothing can reattach the handler after it has been removed from the current document. Because the handler now always listens on the component's current document, removeUndoableEditListener on getDocument() really does detach it, so the old caveat in the comment no longer holds and I rewrite that comment.

The class header comment counts the hooks: it says registerHandler attaches a document listener, an ancestor listener and both key bindings, and that unregisterHandler removes "the same four hooks". With the property listener that becomes five, and the header should also say that replacing the document moves the listener and discards history. Otherwise the summary would be false. The comment on the registration line also has to change, since it now describes the limitation this work removes.

New imports are needed: java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener for the listener, and javax.swing.text.Document for the casts. All of these are in the standard library and sit with the existing java.awt and javax.swing.text imports in the same grouping style.

A test should register a handler on a JTextArea, insert text, and assert that the undo manager can undo. It should then call setDocument with a fresh PlainDocument and assert that canUndo is false and that the undo action is disabled and named "Undo". Next it inserts into the new document and asserts canUndo is true, and inserts into the old document and asserts that this adds nothing undoable. After unregisterHandler, an insert into the current document must not be recorded. A second test should check that setting the same document again leaves the history intact.

@@ -1,9 +1,11 @@
 /*
  * Records the undoable edits of a Swing text component's document in an UndoManager and offers
  * undo and redo as Actions bound to the menu shortcut modifier plus Z and Y. registerHandler
- * attaches the handler's document listener, ancestor listener and both key bindings to a
- * component, and unregisterHandler removes the same four hooks. Recorded edits, resets and action
- * invocations refresh both actions, so their enabled state and names follow canUndo and canRedo.
+ * attaches the handler's document listener, ancestor listener, document property listener and
+ * both key bindings to a component, and unregisterHandler removes the same five hooks. When the
+ * component is given a new document, the handler moves its listener to that document and discards
+ * the history recorded for the old one. Recorded edits, resets and action invocations refresh
+ * both actions, so their enabled state and names follow canUndo and canRedo.
  * Recording can be paused with setSuspendUndo, and the whole history is discarded when the
  * component or one of its ancestors leaves the hierarchy.
  */
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +26,7 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.UndoManager;
@@ -40,6 +45,15 @@
     private UndoManager undoManager;
     private AncestorListener ancestorListener;
     /**
+     * Watches the document property of the registered component, so the undoable edit listener
+     * follows a replaced document instead of staying on the one held at registration.
+     */
+    private PropertyChangeListener documentPropertyListener;
+    /**
+     * Name of the bound property JTextComponent fires when setDocument installs a new document.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+    /**
      * While true, edits reported by the document are dropped instead of recorded, until
      * setSuspendUndo(false) is called.
      */
@@ -55,6 +69,7 @@
     public TextComponentUndoHandler() {
         undoManager = new UndoManager();
         ancestorListener = new MyAncestorListener(this);
+        documentPropertyListener = new MyDocumentPropertyListener(this);
         mSuspendUndo = false;
     }
 
@@ -133,10 +148,11 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void registerHandler(JTextComponent textComp, TextComponentUndoHandler handler) {
-        // Listens to the document held now, so unregisterHandler detaches it only while the
-        // component still holds that same document.
+        // Listens to the document held now; the property listener moves this listener to any
+        // document the component is given later, so the handler always tracks the current one.
         textComp.getDocument().addUndoableEditListener(handler);
         textComp.addAncestorListener(handler.ancestorListener);
+        textComp.addPropertyChangeListener(DOCUMENT_PROPERTY, handler.documentPropertyListener);
         // Condition 0 is JComponent.WHEN_FOCUSED, so the shortcuts fire only while this text
         // component has focus.
         textComp.registerKeyboardAction(handler.undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, SHORTCUT_MASK), 0);
@@ -146,6 +162,9 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void unregisterHandler(JTextComponent textComp, TextComponentUndoHandler handler) {
+        // The property listener is removed first, so no document swap can reattach the handler
+        // after it has been detached from the current document.
+        textComp.removePropertyChangeListener(DOCUMENT_PROPERTY, handler.documentPropertyListener);
         textComp.getDocument().removeUndoableEditListener(handler);
         textComp.removeAncestorListener(handler.ancestorListener);
         // Bindings are removed by keystroke alone, so any other action bound to the same shortcut
@@ -266,4 +285,36 @@
                 handler.resetUndoManager();
         }
     }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    private static class MyDocumentPropertyListener implements PropertyChangeListener {
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        final TextComponentUndoHandler handler;
+
+        private MyDocumentPropertyListener(TextComponentUndoHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs when the registered component replaces its document. The handler stops listening to
+         * the old document and starts listening to the new one; the recorded history is discarded
+         * because its edits belong to the old document and undoing them would change text that is
+         * no longer shown.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!DOCUMENT_PROPERTY.equals(event.getPropertyName()))
+                return;
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+            if (oldValue == newValue)
+                return;
+            if (oldValue instanceof Document)
+                ((Document) oldValue).removeUndoableEditListener(handler);
+            if (newValue instanceof Document)
+                ((Document) newValue).addUndoableEditListener(handler);
+            handler.resetUndoManager();
+        }
+    }
 }
